When loading wallets or coins fails on the receive screen, the failure is only written to the log. The user sees a screen that never fills, and tapping the coin or wallet selector does nothing, with no hint why. Opening the screen in select mode without a wallet or a coin crashes it outright. Load failures should be shown to the user and explained again when they tap an empty selector. A missing select-mode extra should be logged, and the screen should fall back to filling itself from the loaded data instead of crashing.

Right now `onWalletsError` and `onCoinsError` each hand the message to `LogUtils.log` and do nothing else. The comment there says so: errors are only logged, and the screen keeps what it already shows. In normal mode, what it already shows is nothing, because the views are first filled by `onCoinsLoaded`. So a failed wallet load leaves blank text and an empty QR image. The click handler then makes the silence worse. The coin and wallet popups open only when `coins` or `wallets` is non-empty, so after a failure a tap on the coin name or the wallet row simply does nothing.

The user needs to learn what went wrong, and the selectors should not feel broken. I want two things. The message should be shown when the failure arrives. It should also be remembered, so that a tap on a selector whose list is still empty can repeat it. I keep one field per list, `walletsError` and `coinsError`. Each error callback sets its field, and each is reset to null right after the matching list is copied in on a non-empty result. A later successful load therefore stops the tap from repeating an old failure. For the toast I use `showToast`, which the click handler already calls with a plain String. I pass the presenter's message as it is, because the file has no string resource that fits, and inventing resource ids is not an option.

The log lines say more than before. A bare `errMsg` gives no clue which load failed. The wallet log now says it comes from `loadAllWallets`. The coin log names the address of the wallet the coins were requested for. `wallet` should always be set before `loadLocalCoins` runs, because both `onWalletsLoaded` and `selectWallet` assign it first. I still guard the concatenation so a null can never turn a log call into a crash. The toast is skipped when the message is null or empty, checked with `TextUtils.isEmpty`, which the file already imports. That way a blank toast never appears.

The second failure is harder. The javadoc on `start` says that in select mode `wallet` and `coin` must not be null, because `initListeners` reads them at once. Nothing enforces this. One caller passes the first wallet of an adapter and a `coin` it got elsewhere, so a null coin is quite possible. With `start(activity, wallet, null, true)`, today's code reaches `coin.getSymbol()` in `initListeners` and throws. `initListeners` is probably invoked from `BaseActivity.onCreate`, which is why the extras are read before `super.onCreate`. The fix belongs in `onCreate`, right after `selectMode` is read. If select mode is on and either extra is null, I log which one is missing and set `selectMode` back to false before `super.onCreate`. Then `initListeners` skips its select-mode drawing, and `onCoinsLoaded` takes the normal path. It shows the first loaded wallet and its first coin, through the usual `!selectMode || !firstLoad` branch.

I prefer this fallback to the alternatives. Finishing the activity would throw away a screen that can still do its job. Patching `initListeners` to draw only what is present would leave half-filled views, and `onCoinsLoaded` would then skip the first load and not fill the rest until a wallet switch. Dropping select mode reuses the path that already works. The javadoc on `start` has to change to describe this, and so does the comment in `onWalletsError`, which would otherwise still claim errors are only logged.

Two examples. First, suppose the coin load fails with the message "no coins table". Today the log gets "no coins table" and a tap on the coin name does nothing. With the change, the log gets "loadLocalCoins failed for 0xabc: no coins table", a toast shows "no coins table", and every tap on the coin name shows it again until a non-empty coin list arrives. Second, suppose a caller passes a null coin with isSelect true. Today the activity crashes during setup. With the change, the log reads "ReceiveActivity started in select mode without coin, showing first wallet instead", and the screen fills from the first loaded wallet and coin.

Some edge cases are left alone on purpose. After `selectWallet`, a failed coin load leaves the previous wallet's coins in `coins`. The coin popup still opens with them, and the only new behaviour is the toast. Changing that would alter selection behaviour, which is not part of this task. An empty but error-free result still changes nothing and sets no message, exactly as before.

A test should cover several cases. It should start select mode with a null coin and assert that no crash happens and the first wallet's address is shown. It should feed `onCoinsError` while `coins` is empty and check that a toast appears on both the callback and a tap on the coin name. Finally, it should check that a subsequent non-empty `onCoinsLoaded` stops the tap from repeating the error.

@@ -86,10 +86,16 @@
      * Stays true until the first non-empty coin list arrives, and only matters in select mode.
      */
     private boolean firstLoad = true;
-
-    /**
-     * When isSelect is true, wallet and coin must not be null, because initListeners reads them
-     * straight away.
+    /**
+     * Latest failure message of each load, cleared by the next non-empty result. A tap on a
+     * popup whose list is still empty shows it again.
+     */
+    private String walletsError;
+    private String coinsError;
+
+    /**
+     * When isSelect is true, wallet and coin should both be set. If either is missing, onCreate
+     * logs it and drops select mode, so the screen fills itself from the loaded wallets instead.
      */
     public static void start(Activity activity, EthWallet wallet, Coin coin, boolean isSelect) {
         Intent starter = new Intent(activity, ReceiveActivity.class);
@@ -110,6 +116,7 @@
         if (wallets != null && !wallets.isEmpty()) {
             this.wallets.clear();
             this.wallets.addAll(wallets);
+            walletsError = null;
 
             // In select mode picks the loaded wallet matching the current wallet's address;
             // otherwise, or if none matches, picks the first wallet.
@@ -136,6 +143,7 @@
         if (coins != null && !coins.isEmpty()) {
             this.coins.clear();
             this.coins.addAll(coins);
+            coinsError = null;
 
             // Reset even when the views are not updated below, so on the first select-mode load
             // the coin popup preselects the first coin, not the coin passed in.
@@ -165,26 +173,40 @@
 
     @Override
     public void onWalletsError(String errMsg) {
-        // Errors are only logged, and the screen keeps what it already shows.
-        LogUtils.log(errMsg);
+        // The screen keeps what it already shows. The message is shown now and remembered, so a
+        // tap on an empty wallet popup can repeat it.
+        walletsError = errMsg;
+        LogUtils.log("loadAllWallets failed: " + errMsg);
+        if (!TextUtils.isEmpty(errMsg)) {
+            showToast(errMsg);
+        }
     }
 
     @Override
     public void onCoinsError(String errMsg) {
-        LogUtils.log(errMsg);
+        coinsError = errMsg;
+        LogUtils.log("loadLocalCoins failed for " + (wallet == null ? "no wallet" : wallet.getAddress()) + ": " + errMsg);
+        if (!TextUtils.isEmpty(errMsg)) {
+            showToast(errMsg);
+        }
     }
 
     @OnClick({R.id.tv_coin_name, R.id.rl_wallet_select, R.id.tv_address})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_coin_name:
-                // The popups open only after their lists have data.
+                // The popups open only after their lists have data; until then a tap repeats the
+                // last load failure, if there was one.
                 if (!coins.isEmpty())
                     new XPopup.Builder(this).asCustom(new SelectListPopup<Coin>(this, getString(R.string.select_coin), coins, coinIndex, index -> selectCoin(index))).show();
+                else if (!TextUtils.isEmpty(coinsError))
+                    showToast(coinsError);
                 break;
             case R.id.rl_wallet_select:
                 if (!wallets.isEmpty()) {
                     new XPopup.Builder(this).asCustom(new SelectListPopup<EthWallet>(this, getString(R.string.sender_wallet), wallets, walletIndex, index -> selectWallet(index))).show();
+                } else if (!TextUtils.isEmpty(walletsError)) {
+                    showToast(walletsError);
                 }
                 break;
             case R.id.tv_address:
@@ -202,6 +224,12 @@
         wallet = (EthWallet) getIntent().getSerializableExtra("wallet");
         coin = (Coin) getIntent().getSerializableExtra("coin");
         selectMode = getIntent().getBooleanExtra("isSelect", false);
+        // Select mode draws from both extras at once, so without them initListeners would crash;
+        // fall back to normal mode and let the loads fill the screen instead.
+        if (selectMode && (wallet == null || coin == null)) {
+            LogUtils.log("ReceiveActivity started in select mode without " + (wallet == null ? "wallet" : "coin") + ", showing first wallet instead");
+            selectMode = false;
+        }
         super.onCreate(savedInstanceState);
     }
 
